The blurred picture behind the title block on the finished-live screen is prepared on the UI thread, so the screen can stall just as the summary appears. If the anchor's picture is missing or fails to load, the area stays without any image. Its height is also measured only once, so it no longer matches if the title block changes size later.

Please rework this background so that the blur never blocks the UI, a blurred default user icon appears when the picture cannot be loaded, and the image always stays as tall as the title block. Leaving the screen mid-blur must be safe.

The title background is handled entirely at the end of setLiveInfo. A pre-draw listener on llTitle waits for the first draw, removes itself, copies the height of llTitle into the layout params of imgUserBg, and starts a bitmap load of data.anchorPic. When the bitmap arrives, onResourceReady calls LiveRsBlur.rsBlur and sets the result on the view. One anonymous listener therefore does three separate jobs: sizing, loading and blurring. Each of them has a weakness.

The blur is the most visible one. Glide delivers onResourceReady on the main thread, and rsBlur is called directly inside it. Whatever the blur costs is paid between two frames, at the moment when the name, duration and counts have just been filled in. The cost grows with the size of the decoded picture, and a slow device pays most.

The second weakness is the failed load. The existing catch covers a blur that throws, and it shows the unblurred bitmap instead. It does not cover a picture that never arrives. The target is a plain ViewTarget that overrides only onResourceReady, and ViewTarget does not draw the placeholder by itself. The placeholder option set on this request therefore has no visible effect. Take an anchorPic that is null, or one that points to a deleted image. Under the present lines onResourceReady is never called and imgUserBg keeps whatever it had, which is nothing on a first load.

The third weakness is the height. The listener runs once per setLiveInfo call. Suppose llTitle is 400 pixels high at that draw and a later layout pass makes it 460. The background stays at 400, which leaves a 60 pixel strip uncovered until another live-info emission happens to arrive. The present lines have nothing that reacts to the later layout.

I want to split the three jobs. Sizing belongs to layout, so it becomes a layout change listener on llTitle that is attached once from initData. Loading stays with Glide and starts from setLiveInfo. Blurring moves to a worker. With this split, a second emission starts a new load but no longer registers another listener, and the height is right whether or not a picture ever loads.

For the worker I consider a Glide bitmap transformation first, since Glide already runs those off the main thread. The drawback is that rsBlur needs a context, and the transformation becomes part of the key that Glide keeps in its memory cache. Passing the activity as the present call does would let that cache hold a finished screen. A single-thread executor owned by the activity avoids this. The activity is referenced only by its own executor and by the task in progress, and the call to rsBlur keeps the same arguments as today.

Moving the blur to another thread changes who may use the bitmap. The resource passed to onResourceReady belongs to Glide, which may recycle or reuse it once the request is cleared. That is harmless while the blur finishes inside the callback, but not once it runs later. I therefore copy the bitmap before handing it over. The copy is mutable and uses ARGB_8888, so that a blur which writes into its input, or which needs a software bitmap, still works. The copy is made on the main thread, but it is a plain memory copy and should be far cheaper than the blur. It also means that the unblurred fallback is no longer a bitmap that Glide can take back.

For the failed load I override onLoadFailed in the same target and set user_icon as the error drawable of the request. Glide calls onLoadFailed for a null model as well as for a failed fetch, so both cases lead to the same place. The drawable is drawn into a bitmap and sent through the same blur, so the default background looks like the real ones instead of a sharp, stretched icon. A drawable without an intrinsic size reports -1, so each dimension is raised to at least 1 before the bitmap is created.

With the null anchorPic from before, the new flow is onLoadFailed, then drawToBitmap on user_icon, then the blur, then setImageBitmap. With a working picture it is onResourceReady, the copy, the blur and setImageBitmap. If rsBlur throws in either flow, the worker catches the exception, prints it as the code does today, and shows the unblurred source.

The layout listener needs some care. Changing layout params in the middle of a layout pass is unreliable, so the new height is applied in a posted runnable. It is posted only when the height is positive and differs from the current layout param, which stops the listener from triggering itself repeatedly. In the 400 to 460 example, the second pass sees 460 against a param of 400 and posts one update, and the following pass finds them equal. This assumes that the height of llTitle does not depend on imgUserBg. The present code probably relies on the same thing, but I should check it in the layout.

Ordering needs no extra bookkeeping. The executor has one thread, so blurs finish in the order in which they are submitted, and their results are posted to the main thread in that same order. If two live-info emissions bring different pictures, the later one is shown last. An older result can appear briefly before it, which is acceptable for a background.

Leaving the screen is the remaining case. onDestroy calls super first and then shutdownNow, which drops any queued blur. A blur that is already running may still finish, so its main-thread step checks isDestroyed before it touches the binding. The executor starts no thread until its first task, so a screen that closes at once because the live number is missing costs almost nothing.

Callers see no difference in how the screen is opened. It is started with a plain intent from the playback list fragment and from the camera activity, and nothing here touches the extra or the result code. What a user can notice is that the blurred background may appear slightly after the text, since it no longer holds the text back. I still have to confirm that rsBlur does not depend on the main thread. Nothing in its call suggests that it does.

A test should pin down four things. The call to rsBlur happens off the main thread. A null picture and a failing one both end with an image set on imgUserBg. A layout pass that takes llTitle from 400 to 460 leaves the layout param of imgUserBg at 460. Destroying the activity while a blur is running neither crashes nor sets an image afterwards. A blur that throws should also still show the unblurred bitmap, because that fallback exists today and must survive the move to the worker.

@@ -4,17 +4,19 @@
  * then calls requestData. Each live-info emission runs setLiveInfo, which fills the header, shows
  * the more button only for the stored anchor number, and requests the goods list. The goods list
  * fills the adapter and the goods count. Tapping a goods row opens its detail page through a
- * routed service, using the goods id and the anchor uid from the loaded info.
+ * routed service, using the goods id and the anchor uid from the loaded info. The blurred title
+ * background is prepared on a worker thread and always follows the height of the title block.
  */
 package com.telrilor.live.ui.live_finish
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,7 @@
 import com.jalronex.library.extensions.withFriendlyFormat
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.utils.TimeUtils
+import java.util.concurrent.Executors
 
 /**
  * Description:  直播完场
@@ -55,6 +58,12 @@
      * page and to goods detail.
      */
     private var liveNum: String? = null
+
+    /**
+     * Runs the background blur. Its single thread finishes the blurs in the order they were
+     * submitted, so the latest picture is always the last one shown.
+     */
+    private val blurExecutor = Executors.newSingleThreadExecutor()
 
     private val mAdapter: LiveFinishAdapter by lazy {
         LiveFinishAdapter(this).apply {
@@ -119,6 +128,8 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
+        followTitleHeight()
+
         viewModel.liveInfoLiveData.observe(this) { infoBean ->
             infoBean?.let {
                 setLiveInfo(it)
@@ -167,43 +178,86 @@
         mBinding.txtWatchNum.text = data.videoNum.withFriendlyFormat()
         mBinding.txtLikeNum.text = data.likeNum.withFriendlyFormat()
 
-        // llTitle has no measured height until layout is done. This listener removes itself on its
-        // first call, so the background is sized and loaded only once per setLiveInfo call.
-        mBinding.llTitle.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // 布局绘制完成后再获取高度
-                mBinding.llTitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // The background image is stretched to the title block's height so the blur fills
-                // exactly that area.
-                val layoutParams: ViewGroup.LayoutParams = mBinding.imgUserBg.layoutParams
-                layoutParams.height = mBinding.llTitle.height
-                mBinding.imgUserBg.layoutParams = layoutParams
-
-                Glide.with(this@LiveFinishActivity).asBitmap().load(data.anchorPic)
-                    .apply(RequestOptions().placeholder(R.drawable.user_icon))
-                    .into(object : ViewTarget<ImageView, Bitmap>(mBinding.imgUserBg) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // If the blur throws, the unblurred bitmap is shown instead, so the
-                            // background is never left empty.
-                            try {
-                                val mBlurKit =
-                                    LiveRsBlur.rsBlur(this@LiveFinishActivity, resource)
-                                mBinding.imgUserBg.setImageBitmap(mBlurKit)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                mBinding.imgUserBg.setImageBitmap(resource)
-                            }
-                        }
-                    })
-                // Returning true lets the pending draw go ahead.
-                return true
-            }
-        })
+        loadTitleBackground(data)
+    }
+
+    /**
+     * Keeps the background image exactly as tall as the title block, on every layout pass.
+     */
+    private fun followTitleHeight() {
+        mBinding.llTitle.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val titleHeight = bottom - top
+            if (titleHeight > 0 && mBinding.imgUserBg.layoutParams.height != titleHeight) {
+                // Layout params must not change during a layout pass, so the update is posted.
+                mBinding.imgUserBg.post {
+                    val layoutParams: ViewGroup.LayoutParams = mBinding.imgUserBg.layoutParams
+                    layoutParams.height = titleHeight
+                    mBinding.imgUserBg.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the anchor picture for the background. A missing or broken picture is replaced by the
+     * default user icon, which is blurred in the same way.
+     */
+    private fun loadTitleBackground(data: LiveFinishBean) {
+        Glide.with(this).asBitmap().load(data.anchorPic)
+            .apply(RequestOptions().error(R.drawable.user_icon))
+            .into(object : ViewTarget<ImageView, Bitmap>(mBinding.imgUserBg) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide may recycle the resource once the request is cleared, so the worker
+                    // gets its own copy.
+                    resource.copy(Bitmap.Config.ARGB_8888, true)?.let {
+                        blurTitleBackground(it)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    errorDrawable?.let { blurTitleBackground(drawToBitmap(it)) }
+                }
+            })
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // A drawable without an intrinsic size reports -1.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Blurs the source on the worker thread and shows the result on the main thread.
+     */
+    private fun blurTitleBackground(source: Bitmap) {
+        blurExecutor.execute {
+            // If the blur throws, the unblurred bitmap is shown instead.
+            val background = try {
+                LiveRsBlur.rsBlur(this, source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                source
+            }
+            runOnUiThread {
+                // The screen may have been closed while the blur was running.
+                if (!isDestroyed) {
+                    mBinding.imgUserBg.setImageBitmap(background)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        blurExecutor.shutdownNow()
     }
 
     /**
